The PIN screen gives no sign that a check is under way. The verify button stays live, so a second tap sends the same PIN again, and tapping it with an empty field sends an empty PIN. A refusal message also stays on screen while the next PIN is typed. Only one check started by the user should run at a time, and nothing should be sent from an empty field. The old refusal should go once typing starts again, and the keyboard's Done key should submit. Resuming the screen during a check should not raise the biometric prompt.

The screen treats each tap on the verify button as independent of every other. `onClick` copies the field's `value` into `enteredPin` and calls `y1()`, which launches a `PinAttemptCoroutine` and returns at once. The answer arrives later through the collector on `viewModel.resultEvents`. Nothing between those two points records that an answer is still pending, and that missing state is the root of most of what feels wrong here.

Take a user who types 1234 and taps twice because nothing seems to happen. Today both taps set `enteredPin` to "1234" and both call `y1()`, so two coroutines are launched for one intended attempt. If the PIN is wrong, the server probably counts two attempts. If it is right, two success results can arrive, and each of them calls `z1()`. With a pending state, the first tap sends "1234" and the second one does nothing.

The empty field is a smaller version of the same gap. A tap with nothing typed sets `enteredPin` to "" and sends it, which can only come back as a refusal. I want the button to be disabled in that case, so the screen itself shows that input is needed. I am not inventing a message for it, since a disabled button next to an empty field says enough.

The refusal text has the opposite problem: it appears but has no way to go. The function that shows it sets `tvVerifyPinError` to `VISIBLE` and clears the field, and I find no matching step that hides it when the user starts over. The user therefore types a new PIN under a message about the previous one, and that message is still there while the new PIN is being checked.

I keep the pending state as one private boolean, `checkRunning`, in the activity. The alternative is to hold the `Job` returned by `lifecycleScope.launch` and ask whether it is active. That ties the state to the end of `run()`, while the user is waiting for the event on `resultEvents`. I can't assume the two happen together, so the flag follows the result instead.

The flag goes on inside `y1()` rather than in the click handler. `y1()` is public, and `BiometricAuthCallback` holds a reference to this activity, so it is possible that a PIN is also sent from there. Any such call still sends its PIN exactly as before, and the button reflects it. The refusal to send a second time lives in the new `submitTypedPin()`, which only the button and the Done key use.

The flag goes off in the `ErrorResource` branch of the collector, after `A1` has shown the message and emptied the field. I prefer that to doing it inside `A1`, because `A1` is public too and may be called for something other than a PIN answer, and such a message should not release a check that is still running. On success there is nothing to release, because `z1()` finishes the screen.

The remaining branch of the `when`, `else -> {}`, stays as it is. It probably covers a loading state, and freeing the button there could undo the whole effect a moment after the tap. The price is an assumption that every check ends in either a success or an error result. I still have to confirm that in `PinAttemptUseCase`, because a check that ended in neither would leave the button disabled until the activity is recreated.

For the button and the message I need to know when the text changes, so a `TextWatcher` on `verifyPinView` is the natural tool. The field already exposes an `Editable` that gets cleared, so it is almost certainly an `EditText` subclass. One ordering detail matters here: the refusal is made visible first and the field is cleared right after, and that clearing also reaches the watcher. Hiding the message on every change would wipe it before anyone could read it, so the watcher hides it only when the text is not empty.

Following a refusal of 1234 through the new lines gives this sequence. The message becomes visible, the field goes to "", the watcher sees empty text and leaves the message alone, and `checkRunning` goes to false. The button stays disabled because the field is empty. When the user types 5, the watcher gets "5", hides the message and enables the button. I hide the message with `INVISIBLE` rather than `GONE`, so the layout does not shift under the user's finger at that moment.

I considered disabling the PIN field during the check as well, and decided against it. Disabling a focused text field closes the soft keyboard, so every refusal would force the user to tap the field again before retrying. Leaving it enabled means that digits typed during a check are cleared by a refusal, which is already the case today. The button remains off meanwhile, because it depends on the flag as well as the text.

The Done key goes through the same `submitTypedPin()` as the button, so both obey the same two conditions. The function returns whether a PIN was actually sent, and the editor action listener returns that value. When a PIN goes out the key is consumed and the keyboard stays up for a possible retry. When nothing is sent, the platform handles Done as usual. The check inside `submitTypedPin()` is needed for the Done key, because that key can still be pressed after the button is disabled.

Resuming needs one more condition. `onResume` works out `biometricEnabled` and calls `x1()` whenever it is true, so leaving and returning during a check puts a second way in on top of an answer that is about to arrive. I add `!checkRunning` only to the call. The value assigned to `biometricEnabled` is computed just as before, since that field is exposed for others to read. When a refusal arrives later the prompt does not appear by itself, but the next resume offers it again.

Tests should pin down the sequences rather than the flag. Two quick submits of 1234 should start one check, and a tap or Done with an empty field should start none. A refusal should leave its message visible over an empty field with the button disabled, and the next typed digit should hide the message and enable the button. A resume during a check should not call `x1()`, while a resume after the refusal should. A recreated activity is worth a case as well: the button's state is set in `initUserInterface()`, and any text restored afterwards should reach the watcher and update it.

@@ -11,7 +11,11 @@
 import app.ui3.ensureReceiver
 import app.bootstrap.AppContext
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,31 @@
     @JvmField
     var biometricEnabled = false
 
+    /**
+     * On while a sent PIN waits for its answer. A refusal turns it off; a right PIN finishes the screen
+     * with it still on.
+     */
+    private var checkRunning = false
+
+    /**
+     * Follows the PIN field: the first digit of a new try takes the last refusal away, and the verify
+     * button is kept in step with what is typed.
+     */
+    private val pinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                hideError()
+            }
+            refreshVerifyButton()
+        }
+    }
+
     companion object {
         init {
             System.loadLibrary("velvilix")
@@ -57,26 +86,65 @@
         val views = binding as ActivityVerifyPinBinding
         views.tvVerifyPinError.text = msg.orEmpty()
         views.tvVerifyPinError.visibility = VISIBLE
+        // Emptying the field keeps the message: pinWatcher hides it only once something is typed.
         views.verifyPinView.text?.clear()
     }
 
+    /** Takes the last refusal off the screen; its space is kept so the layout does not jump. */
+    private fun hideError() {
+        (binding as ActivityVerifyPinBinding).tvVerifyPinError.visibility = INVISIBLE
+    }
+
+    /** The verify button is usable only with something typed and no check running. */
+    private fun refreshVerifyButton() {
+        val views = binding as ActivityVerifyPinBinding
+        views.btnVerifyPin.isEnabled = !checkRunning && !views.verifyPinView.text.isNullOrEmpty()
+    }
+
+    /** Notes that a check has begun or ended and sets the verify button to match. */
+    private fun markCheck(running: Boolean) {
+        checkRunning = running
+        refreshVerifyButton()
+    }
+
     override fun initUserInterface() {
-        (binding as ActivityVerifyPinBinding).btnVerifyPin.setOnClickListener(this)
+        val views = binding as ActivityVerifyPinBinding
+        views.btnVerifyPin.setOnClickListener(this)
+        views.verifyPinView.addTextChangedListener(pinWatcher)
+        views.verifyPinView.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when a PIN goes out, so the keyboard stays up for another try.
+            actionId == EditorInfo.IME_ACTION_DONE && submitTypedPin()
+        }
+        refreshVerifyButton()
         w1()
     }
 
     /** The verify button sends the PIN typed so far. */
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_verify_pin) {
-            enteredPin = (binding as ActivityVerifyPinBinding).verifyPinView.value
-            y1()
-        }
+            submitTypedPin()
+        }
+    }
+
+    /**
+     * Sends the PIN typed so far, unless the field is empty or a check is still running.
+     * Returns true when a PIN went out.
+     */
+    private fun submitTypedPin(): Boolean {
+        val views = binding as ActivityVerifyPinBinding
+        if (checkRunning || views.verifyPinView.text.isNullOrEmpty()) {
+            return false
+        }
+        enteredPin = views.verifyPinView.value
+        y1()
+        return true
     }
 
     external override fun onNewIntent(intent: Intent)
 
     /**
-     * On each resume the biometric prompt is offered when it can be used.
+     * On each resume the biometric prompt is offered when it can be used, unless a sent PIN is still
+     * waiting for its answer.
      */
     override fun onResume() {
         super.onResume()
@@ -85,7 +153,7 @@
         biometricEnabled = sdkPreferenceManager.getBooleanPrefOrDefault("is_biometric_enabled", false) &&
             sdkPreferenceManager.getSecureString("cipher_iv_text").isNotEmpty() &&
             BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-        if (biometricEnabled) {
+        if (biometricEnabled && !checkRunning) {
             x1()
         }
     }
@@ -101,7 +169,10 @@
             viewModel.resultEvents.collect { result ->
                 when (result) {
                     is Resource.SuccessResource -> z1()
-                    is Resource.ErrorResource -> A1(result.message)
+                    is Resource.ErrorResource -> {
+                        A1(result.message)
+                        markCheck(false)
+                    }
                     else -> {}
                 }
             }
@@ -110,8 +181,9 @@
 
     external fun x1()
 
-    /** Sends the entered PIN to be checked (PinAttemptUseCase). */
+    /** Sends the entered PIN to be checked (PinAttemptUseCase); the verify button is off until a refusal. */
     fun y1() {
+        markCheck(true)
         lifecycleScope.launch { PinAttemptCoroutine(viewModel, enteredPin).run() }
     }
 
